The return-page dispatch fee panel fills its texts in a more roundabout way than it needs to. The message is shown by two identical branches that differ only in which text they use, and the rule that an empty text keeps the layout's default is written out separately each time. The title is also looked up differently from the other views, and the negative view has a narrower type than its neighbour for no reason. Tidy this so each rule exists once and the file's opening description states the empty-text rule. What riders see must not change.

The panel's binding code does three small things: it sets a title if there is one, it picks a message out of two candidates, and it reveals the message view when a candidate is found. The first and last are guarded by the same idea, that an empty text means the layout decides, yet that idea is spelled out as three separate TextUtils.isEmpty checks. The choice between message and fallbackMessage is tangled up with the act of showing, so the setVisibility and setText pair appears twice with only the field name different.

The cause is that selection and display share one if / else-if chain. Anyone who wants to alter how the message is shown has to alter both branches and keep them in step, and nothing but care would catch a slip that only affects the fallback. Splitting the question "which text?" from "put it on the view" removes the second branch altogether. It also lets the title use the same display step, since its guard is the same check followed by setText.

So I want two private static helpers. messageOf returns fallbackMessage when message is empty and message otherwise. setTextIfPresent leaves the view alone for an empty text and returns false, or sets the text and returns true. With those, bindData hands the title straight to the second helper, and for the message it makes the view visible only when the helper says a text was set. Both work in CharSequence, which is what TextUtils.isEmpty and setText accept, so the declared type of the model's fields does not matter.

The tempting alternative is one helper that always sets the view visible as well as its text, used for title and message alike. I reject that because the present title branch only calls setText and never touches visibility. If the layout, or something else, hides the title, a shared "show" step would start revealing it. Keeping the visibility call in bindData, next to messageView, makes that difference between the two views plain. Merely folding the two message branches into a local variable would also work, but it would still leave the empty-text guard written once for the title and once for the message.

Take a model with title "Return", message "" and fallbackMessage "A". Today the title is set to "Return", the first message check fails, the second passes, and the view becomes visible with "A". In the new form the title helper sets "Return", messageOf yields "A", the text is set, the helper returns true and the view becomes visible. If message is "B" while fallbackMessage is "A", both forms show "B". The one internal difference is that the text is now set just before the visibility rather than just after; both happen in the same call, so the rider sees the same end state.

The edge that matters most is both message fields being empty. With message "" and fallbackMessage null, neither branch runs today, so text and visibility stay as the layout has them. Under the new lines messageOf returns null, TextUtils.isEmpty(null) is true, the helper returns false and the visibility call is skipped. An empty title likewise returns early, and the ignored result has no effect. I keep the explanation of precedence and its example, but move it onto the helper that makes the choice, and put the empty-text rule on the other one. The opening description gains a sentence saying the same, because that is where a reader first learns what the panel fills in.

Two details in the view handling belong to the same tidy-up. titleView is found through an unqualified findViewById with a cast, while the other three lookups go through rootView without one. I use rootView for it as well. This rests on title_return_bike living under the same root as message, negative and close; that is very probably so, as they are all parts of one panel, but the layout should be checked for it. The negativeView field is declared as TextView while closeView beside it is a plain View. Nothing in the binding sets a text on the negative view, so View is enough and the two dismiss targets then read alike.

For callers nothing moves. The lock component creates this panel and passes an AlreadyInSpotListener, and neither the constructor nor that interface is involved here. The helpers are private, so no other class can come to depend on them, and being static they rely on no state of the panel.

A test should pin the combinations rather than the helpers: message present with fallback present, message empty with fallback present, and both empty, checking text and visibility each time, with the message view hidden beforehand. For the title it should check that a filled value replaces the text, that an empty value keeps it, and that a hidden title stays hidden in both cases. That last check guards against somebody later merging the visibility call into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel for the return page when a dispatch fee applies. It fills in the title and message
- * from an OutOfSpotModel. It gives the base class a negative view and a close view, and no
- * positive view, so this panel offers only dismiss-style actions.
+ * from an OutOfSpotModel. Where the model has no text for one of them, the layout's default stays.
+ * It gives the base class a negative view and a close view, and no positive view, so this panel
+ * offers only dismiss-style actions.
  */
 package com.quavinex.blackhorse.ui.riding.bottom;
 
@@ -25,7 +26,7 @@
 
     private TextView titleView;
     private TextView messageView;
-    private TextView negativeView;
+    private View negativeView;
     private View closeView;
     private AlreadyInSpotListener alreadyInSpotListener;
 
@@ -42,7 +43,7 @@
 
     @Override
     protected void bindViews(View rootView) {
-        titleView = (TextView) findViewById(R.id.title_return_bike);
+        titleView = rootView.findViewById(R.id.title_return_bike);
         messageView = rootView.findViewById(R.id.message);
         negativeView = rootView.findViewById(R.id.negative);
         closeView = rootView.findViewById(R.id.close);
@@ -50,22 +51,12 @@
 
     @Override
     protected void bindData(OutOfSpotModel data) {
-        // An empty title leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(data.title)) {
-            titleView.setText(data.title);
+        setTextIfPresent(titleView, data.title);
+
+        // Only the message view is made visible here. The title keeps the layout's visibility.
+        if (setTextIfPresent(messageView, messageOf(data))) {
+            messageView.setVisibility(View.VISIBLE);
         }
-
-        // message takes priority, and fallbackMessage is used only when message is empty. For
-        // example, if message is "" and fallbackMessage is "A", then "A" is shown. If both are
-        // empty, the visibility and text are left untouched, so the layout's defaults decide.
-        if (!TextUtils.isEmpty(data.message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(data.message);
-        } else if (!TextUtils.isEmpty(data.fallbackMessage)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(data.fallbackMessage);
-        }
-
     }
 
     @Override
@@ -83,4 +74,25 @@
         // Returns null because this panel has no positive action.
         return null;
     }
+
+    /**
+     * message takes priority, and fallbackMessage is used only when message is empty. For example,
+     * if message is "" and fallbackMessage is "A", then "A" is returned. If both are empty, the
+     * result is empty too.
+     */
+    private static CharSequence messageOf(OutOfSpotModel data) {
+        return TextUtils.isEmpty(data.message) ? data.fallbackMessage : data.message;
+    }
+
+    /**
+     * Sets the text on the view. An empty text leaves the view untouched, so the layout's default
+     * decides. Returns whether the text was set.
+     */
+    private static boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
